The flow-control consumer can only say how many customer ids sit under one exact type and child type pair. Anyone who wants the load across every child type of a type, or the whole load the consumer currently tracks, has to know every child type in advance and add the numbers up. Even then the numbers are read while notices and purges may be changing the maps. I want the consumer to report two more totals directly: the count for one type across all its child types, and the count across everything it tracks. Both should be read consistently under the same lock the updates use.

Today the consumer keeps counterMap, an outer synchronized map whose key comes from buildKey(type, childType) and whose value is a plain HashMap from customer id to the time in its add notice. getCounter(type, childType) builds the same key, looks up the inner map and returns its size, or 0. That is the only read the class offers. There is no way to ask how many ids are held for a type as a whole, or in total. A caller that wants either has to enumerate child types it already knows and call getCounter repeatedly.

The repeated-call workaround has two flaws. First, the caller has to know every child type that has ever produced an add notice. Those come off the topic, so the caller cannot know them in general. Second, each individual getCounter call reads an inner HashMap without holding counterMap's lock. Between two calls a notice or the 30-second purge can change the maps. So the sum is not a snapshot of any one moment.

Elsewhere in the program the total is already expected. The flow-control test calls a no-argument getCounter(). It expects 3, then 1 after reflushSuccMap("t2"), then 0. Going from 3 to 1 by removing one id only works if the total is a sum over pairs, with t2 counted once in each pair it sits in. A count of distinct ids can drop by at most one when one id is removed. So the no-argument form must sum the inner map sizes. The SystemParam setting the timeout comes from is also named as a total-counter timeout, which fits this reading.

For the total I iterate counterMap.values() inside synchronized (counterMap) and add up each inner map's size. The lock is needed for two reasons. Iterating a Collections.synchronizedMap view requires the caller to hold the map's monitor. The inner HashMaps are only ever changed by onMessage, reflushSuccMap and clearLongTimeItem, and all three already hold that monitor. So the total is consistent with a single point between updates.

For the per-type total, the obvious shortcut is to match outer keys that start with the type followed by a dash. That shortcut is wrong. buildKey just joins the two strings with "-", and nothing stops a type or child type from containing a dash itself. Type "A" with prefix "A-" would also match key "A-X-Y", which was built from type "A-X" and child type "Y". Splitting on the first dash fails the other way round for that same key. The key cannot be taken apart reliably.

So I keep a small side map, keyTypeMap, from outer key to the type it was built from. The per-type count then compares recorded types instead of parsing keys. The only place an outer key is ever created is the OP_ADD branch of onMessage, when the inner map is missing and gets put into counterMap. I record the type right next to that put, so both maps gain the key together. The removal branch never creates a key, and neither does reflushSuccMap or the purge. Emptied inner maps stay in counterMap, so their type entry staying in keyTypeMap is consistent with that: it contributes a size of 0.

keyTypeMap is a plain HashMap, read and written only while holding counterMap's lock. That matches how the inner maps are already treated. Its field initializer runs before the constructor body, like counterMap's. In any case the timer task never touches it.

Null types need a decision. buildKey uses String.valueOf, so a null type produces key "null-B", the same key a literal "null" type would produce. getCounter(type, childType) already treats the two alike. I store String.valueOf(type) in keyTypeMap and compare against String.valueOf of the argument. The per-type count therefore agrees with the pair count for a null type: getCounter(null) sums the same inner maps that getCounter(null, "B") and its siblings read. This also keeps the comparison free of null checks.

The new per-type method is an overload, getCounter(String). A call with a single argument, even a literal null, resolves only to the one-argument form, so no existing call becomes ambiguous. The two-argument form is left as it is, so the existing calls with ("TYPE", "01A001") and ("TYPE", "01A002") keep returning what they do today. Nothing about message handling, reflushSuccMap, the purge, the key format or the timeout changes. The only behavioural addition in onMessage is the extra bookkeeping put on first add.

Here is an example. Suppose adds arrive for c1 and c2 under A/B, c2 under A/C, and c3 under D/B. Today getCounter("A", "B") gives 2, getCounter("A", "C") gives 1 and getCounter("D", "B") gives 1, and there is nothing else to ask. With the change, getCounter() gives 4, getCounter("A") gives 3 and getCounter("D") gives 1. After reflushSuccMap("c2"), getCounter() gives 2 and getCounter("A") gives 1. Now take a type "A-X" with child "Y" holding one id, next to type "A" with child "B" holding one id. getCounter("A") gives 1, not 2, because the comparison is on the recorded type and not on a key prefix. A type that never appeared returns 0 from the per-type method, matching the pair method.

The class header comment currently says getCounter reports the ids under one pair. That becomes incomplete, so I widen it to name the per-type and overall totals. The new methods get a short comment explaining that emptied pairs still sit in the map but add 0. The new field gets a comment explaining why the type is remembered instead of recovered from the key.

A test should pin down several things. The no-argument total should sum across pairs, so one id present in two pairs counts twice, matching the existing 3 to 1 expectation. The per-type total should cover all child types of a type and exclude a type whose name merely begins with the same characters plus a dash. Both totals should fall after reflushSuccMap and after clearLongTimeItem removes stale ids. An unseen type should give 0. A null type should agree with the pair counts built from the "null" key.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each pair of type and child type, the set of customer ids currently counted, fed by
  * add and remove notices published on the TOPIC.FC.TYPE topic. onMessage updates the nested map,
- * getCounter reports how many ids sit under one pair, and reflushSuccMap drops an id from every
+ * getCounter reports how many ids sit under one pair, under every pair of one type, or under all
+ * pairs together, and reflushSuccMap drops an id from every
  * pair. A timer started in the constructor calls clearLongTimeItem every 30 seconds to purge ids
  * whose timestamp is older than the configured timeout. Message handling, explicit removals and
  * purging all lock on counterMap, so they do not interleave.
@@ -58,6 +59,13 @@
 	 */
 	private Map<String, Map<String, Date>> counterMap = Collections
 			.synchronizedMap(new HashMap<String, Map<String, Date>>());
+
+	/**
+	 * Remembers, for each outer key, the type it was built from (as String.valueOf gives it), so
+	 * counts can be summed per type without splitting the key again; a type or child type may
+	 * itself contain the dash. Only touched while holding the lock on counterMap.
+	 */
+	private Map<String, String> keyTypeMap = new HashMap<String, String>();
 
 	/**
 	 * The configured value is in seconds and is turned into milliseconds to compare with date
@@ -93,6 +101,7 @@
 					if (map == null) {
 						map = new HashMap<String, Date>();
 						counterMap.put(key, map);
+						keyTypeMap.put(key, String.valueOf(type));
 					}
 					// A repeated add for the same id only refreshes its time, so the count for the
 					// pair does not grow.
@@ -128,6 +137,38 @@
 		return 0;
 	}
 
+	/**
+	 * Sums the ids under every child type of one type. An id held under two child types counts
+	 * twice. Emptied pairs stay in counterMap but add nothing, and an unseen type gives 0. A null
+	 * type is matched the same way buildKey treats it.
+	 */
+	public int getCounter(String type) {
+		String typeName = String.valueOf(type);
+		int total = 0;
+		synchronized (counterMap) {
+			for (Map.Entry<String, Map<String, Date>> entry : counterMap.entrySet()) {
+				if (typeName.equals(keyTypeMap.get(entry.getKey()))) {
+					total += entry.getValue().size();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the ids under all pairs together. An id held under two pairs counts twice, and emptied
+	 * pairs add nothing.
+	 */
+	public int getCounter() {
+		int total = 0;
+		synchronized (counterMap) {
+			for (Map<String, Date> map : counterMap.values()) {
+				total += map.size();
+			}
+		}
+		return total;
+	}
+
 	public void reflushSuccMap(String ecifId) {
 		
 		synchronized (counterMap) {
